A sale detail line has no way to produce the line that takes it back on a return sheet. Every caller that builds a refund negates qty, amt and org_amt by hand. For a partial return it also has to work out the refunded share of the amount itself. That is easy to get wrong, for example by forgetting org_amt or by refunding at list price instead of what was charged.

The detail line should be able to produce its own return line, either for the whole quantity or for part of it. The amounts should be scaled from what was actually charged. A quantity beyond what the line holds should be refused.

Today the class is a plain holder. The full constructor and the setters copy values in, and nothing is derived. The file header says exactly that: amounts are stored as given. The only behaviour beyond accessors is clone, a shallow Object.clone copy, and toString. There is no notion of a sale line versus a return line. The sign of qty, amt and org_amt is simply whatever the caller stored.

The program already builds return lines, and it does so by hand. The Kotlin sale utility creates an empty detail line and fills every field but ID, most of them from the item. It sets amt and org_amt to pos_prc times qty, and then flips three fields one after another: qty, amt and org_amt. prc and org_prc stay positive. That is the convention the rest of the program seems to rely on. A return line carries negative quantity and amounts and positive prices.

Nothing in the class captures that convention, so every place that needs a return has to repeat it. Two things can go wrong. A caller can flip qty and amt but forget org_amt. A caller handling a partial return can recompute amounts from the unit price, which refunds the list price rather than what the customer paid when the line was discounted.

The want is a derivation that belongs to the line itself: give me the line that reverses you. I see two variants. The first reverses the whole line. The second takes back only part of the quantity and scales the amounts from the line's own amt and org_amt. I will name them toReturnLine() and toReturnLine(double returnQty).

I deliberately avoid get or is prefixes. The class is handed to a manager by class object, which probably maps it by reflection. A bean-shaped accessor could be picked up as an extra property, so a to prefix keeps the stored shape untouched. No new field is added either, so the serialized form and serialVersionUID stay valid.

Both methods start from clone(). Clone already yields an independent copy of the primitive fields and shares only immutable Long and String objects. The class implements Cloneable, so the catch branch that would return null cannot be reached.

On the copy, ID is set to null. A return line is a new record. Keeping the original ID could make a save through the manager collide with the sale row, which is probably keyed on ID. The caller's hand-built return line also starts with a null ID, so this matches.

sheet_no, sheet_sort and key_id are copied unchanged. The caller still has to point them at the return sheet. I do not take them as parameters, because the caller already sets those from its own sheet numbering. A second overload taking three more values would mostly duplicate the setters.

For the full reversal, qty, amt and org_amt go through a small private helper, negate. It returns 0.0 for a zero input and the negated value otherwise. Plain unary minus turns 0.0 into -0.0, which toString would render as -0.0 and which looks like a stray return amount. Since -0.0 == 0 is true, a -0.0 input is normalised too.

Reversing a line that is already negative gives positive values back. That is the natural meaning of undoing a return, so I do not forbid it.

The partial form takes returnQty as a positive magnitude in the same unit as qty. It must be greater than 0 and at most Math.abs(qty). The check is written as !(returnQty > 0) || returnQty > soldQty so that NaN is rejected as well. Anything else throws IllegalArgumentException with a message naming the limit and the value given. When qty is 0, no returnQty passes, which is right because there is nothing to take back.

The new qty gets the opposite sign of the original: -returnQty for a sale line and +returnQty for a return line. amt and org_amt are multiplied by returnQty / soldQty and then negated.

I compute the ratio first rather than amt * returnQty / soldQty. When the whole quantity is returned the ratio is exactly 1.0 and multiplying by 1.0 is exact, so the partial form with the full quantity gives the same values as toReturnLine(). Multiplying and then dividing can drift by one unit in the last place, for an amount like 0.1 with qty 3.

I do not round to cents. The existing caller stores pos_prc * qty unrounded, and rounding here would quietly disagree with the amounts the sale side writes.

Take a line with qty 4.0, prc 2.5, amt 10.0, org_prc 3.0 and org_amt 12.0. Today there is no method, and the caller builds the reversal itself, ending with -4.0, -10.0 and -12.0 only if it remembers all three fields. With toReturnLine() the copy has ID null, qty -4.0, prc 2.5, amt -10.0, org_prc 3.0 and org_amt -12.0, and the original is unchanged. With toReturnLine(1.0) the ratio is 0.25, so qty is -1.0, amt -2.5 and org_amt -3.0. toReturnLine(5.0) throws with the message "returnQty must be greater than 0 and at most 4.0, was 5.0".

If the same line had been sold at a discount, with amt 9.0, then toReturnLine(1.0) refunds -2.25, a quarter of what was charged, not -2.5 from prc.

Besides the methods, the comments need to follow. The file header's claim that nothing derives any value is now too broad; it stays true for the constructor and setters only. The qty, prc, amt and org_amt fields get short notes on the sign convention, stating that nothing enforces it. setQty, setAmt and setOrg_amt state that they store the value as given and never flip a sign, pointing to the new methods for that. The class-level Javadoc gains a sentence about return lines. The constructor and clone comments remain accurate, and toString is untouched.

A test should pin down several things. toReturnLine() negates exactly qty, amt and org_amt, clears ID, keeps everything else, and leaves the source unchanged. Zero amounts come out as 0.0, not -0.0, which shows in toString. The partial form scales both amounts. The full quantity through the partial form equals toReturnLine(). Zero, negative, NaN and too-large quantities all throw, and any quantity throws when qty is 0. Reversing a return line yields positive values.

@@ -2,9 +2,11 @@
  * Holds one detail line of a daily sale for the upload interface: the sheet number and line
  * position, the item, quantity, unit price and amount alongside original price and amount, and the
  * unit's id, name and factor. Instances are filled through the full constructor or field by field
- * through the setters. Nothing checks or derives any value, so amounts are stored exactly as
- * given. clone yields a field-by-field copy, and toString renders the fields as brace-delimited
- * key/value text.
+ * through the setters. The constructor and setters check and derive nothing, so amounts are stored
+ * exactly as given. Only toReturnLine derives values: it builds the line that reverses this one on
+ * a return sheet, for the whole quantity or for part of it, with qty, amt and org_amt of the
+ * opposite sign and the amounts scaled from what was actually charged. clone yields a
+ * field-by-field copy, and toString renders the fields as brace-delimited key/value text.
  */
 package com.lorrelin.sqllibrary.data.pos.up;
 
@@ -12,6 +14,9 @@
 
 /**
  * 功能描述：上传接口使用 日销售明细表
+ * <p>
+ * A return line is a detail line whose qty, amt and org_amt are negative while prc and org_prc
+ * stay positive; toReturnLine() and toReturnLine(double) build one from a sale line.
  */
 public class pos_detail_more implements Cloneable, Serializable {
 
@@ -56,10 +61,25 @@
     private int sheet_sort;
     private int key_id;
     private int item_id;
+    /**
+     * Quantity in the unit given by unit_id and unit_name; by convention positive on a sale line
+     * and negative on a return line. Nothing enforces the sign.
+     */
     private double qty;
+    /**
+     * Unit price actually charged; kept positive on return lines as well.
+     */
     private double prc;
+    /**
+     * Amount actually charged; by convention it has the same sign as qty, which is what the lines
+     * built by toReturnLine carry.
+     */
     private double amt;
     private double org_prc;
+    /**
+     * Amount at the original price; by convention it has the same sign as qty, so it is negative
+     * on a return line.
+     */
     private double org_amt;
     private int unit_id;
     private String unit_name;
@@ -91,6 +111,63 @@
         return pos_detail_more;
     }
 
+    /**
+     * Builds the line that takes this whole line back on a return sheet: a copy in which qty, amt
+     * and org_amt change sign while prc, org_prc, the item and the unit fields keep their values.
+     * A zero quantity or amount stays 0.0 rather than becoming -0.0. ID is cleared to null because
+     * the return line is a record of its own; sheet_no, sheet_sort and key_id are copied as they
+     * are and are left for the caller to point at the return sheet. This line is not changed.
+     * Reversing a line that is already a return gives positive values back.
+     */
+    public pos_detail_more toReturnLine() {
+        pos_detail_more line = clone();
+        line.ID = null;
+        line.qty = negate(qty);
+        line.amt = negate(amt);
+        line.org_amt = negate(org_amt);
+        return line;
+    }
+
+    /**
+     * Builds the line that takes back only part of this line. returnQty is the quantity given
+     * back, counted as a positive number in the same unit as qty, and must be greater than 0 and
+     * no greater than the absolute value of qty. The new line's qty has the opposite sign of this
+     * line's qty and the magnitude returnQty. Its amt and org_amt are this line's values scaled by
+     * returnQty over the absolute qty and negated, so what is refunded follows what was charged
+     * rather than prc times the quantity. Returning the whole quantity gives the same values as
+     * toReturnLine(). As there, ID is cleared, the sheet fields are copied and this line is not
+     * changed.
+     *
+     * @param returnQty quantity to take back, above 0 and at most the absolute value of qty
+     * @return the return line for returnQty
+     * @throws IllegalArgumentException if returnQty is not a number, not above 0, or above the
+     *                                  absolute value of qty, which covers every returnQty when
+     *                                  qty is 0
+     */
+    public pos_detail_more toReturnLine(double returnQty) {
+        double soldQty = Math.abs(qty);
+        if (!(returnQty > 0) || returnQty > soldQty) {
+            throw new IllegalArgumentException("returnQty must be greater than 0 and at most "
+                    + soldQty + ", was " + returnQty);
+        }
+        // Scaling by the ratio keeps a full return exact, since multiplying by 1.0 changes nothing.
+        double ratio = returnQty / soldQty;
+        pos_detail_more line = clone();
+        line.ID = null;
+        line.qty = qty < 0 ? returnQty : -returnQty;
+        line.amt = negate(amt * ratio);
+        line.org_amt = negate(org_amt * ratio);
+        return line;
+    }
+
+    /**
+     * Changes the sign of value, giving 0.0 for either zero so that reversed lines never carry
+     * -0.0.
+     */
+    private static double negate(double value) {
+        return value == 0 ? 0.0 : -value;
+    }
+
     public Long getID() {
         return ID;
     }
@@ -143,6 +220,10 @@
         return qty;
     }
 
+    /**
+     * Stores qty as given. Neither its sign nor amt and org_amt are adjusted; toReturnLine builds
+     * a reversed copy when a return line is wanted.
+     */
     public void setQty(double qty) {
         this.qty = qty;
     }
@@ -159,6 +240,9 @@
         return amt;
     }
 
+    /**
+     * Stores amt as given, with no check against qty and prc and no change of sign.
+     */
     public void setAmt(double amt) {
         this.amt = amt;
     }
@@ -175,6 +259,9 @@
         return org_amt;
     }
 
+    /**
+     * Stores org_amt as given, with no check against qty and org_prc and no change of sign.
+     */
     public void setOrg_amt(double org_amt) {
         this.org_amt = org_amt;
     }
